Day-off messages can only show the timestamp in the single time format the app chooses. The text has no way to say which day is meant, or to show a day and a time separately, so a consultant who is away until another date cannot be described clearly.

Let message authors write `[timestamp:pattern]`, for example `[timestamp:d MMMM]`, using date patterns as `SimpleDateFormat` understands them. Several markers may appear in one message. Month and day names should follow the app language. A pattern that cannot be used must fall back to the normal format rather than crash. Messages with plain `[timestamp]` must read as they do today.

`getChangeDataMsg` replaces the literal text `[timestamp]` in `displayMsg` with whatever `getDateStr` returns. `getDateStr` takes its format from `CoreInfoInternalHelper.getLocaleTime24HourFormat()`, so the same string goes into every marker. The name suggests a time of day without a date, although I would have to check the helper to be sure. Either way, the author of a message has no influence on the format.

The cause lies in two places. The replacement looks only for one fixed string, so a marker that carries extra information is not recognised at all. The formatting code also ties three decisions together in one function: whether the timestamp is usable, which locale applies and which format to use. To format the same moment in two ways, I need those decisions apart.

I put the pattern inside the marker because the message text is where the need arises. The alternative that the code suggests is to change the format in `getDateStr` so that it always includes a date. That would alter every existing message, and it still could not produce a day in one part of a sentence and a time in another. Adding a separate field for the format has a similar limit, because one field cannot serve two markers, and it would also touch the Parcel form.

Take `displayMsg` as `Back on [timestamp:d MMMM] at [timestamp]` with `timestamp` set to `1700000000000`, and assume a device in UTC, a stored locale of `en` and an app format of `HH:mm`. Under the present lines the result is `Back on [timestamp:d MMMM] at 22:13`, because only the plain marker matches. Under the new lines it becomes `Back on 14 November at 22:13`. With a stored locale containing `tr`, the first marker gives `14 Kasım`, since a custom pattern goes through the same choice between `Locale("TR")` and `Locale.US` as the default format.

The marker is matched by a regular expression with an optional group after a colon. Only the first colon separates the name from the pattern, so `[timestamp:d MMMM HH:mm]` keeps the colon in `HH:mm` as part of the pattern. The pattern ends at the first closing bracket, which means that a quoted literal inside a pattern cannot contain one. That is a small limit, and I state it next to the expression instead of adding an escaping rule. I use the form of `replace` that takes a lambda, because its result is inserted literally and a dollar sign or backslash in formatted text has no special meaning.

A pattern written in a message can be wrong, and `SimpleDateFormat` throws `IllegalArgumentException` for an unknown letter or an unterminated quote. With `[timestamp:dd foo]`, the letter `f` is not a valid pattern letter, so the marker falls back to `getDateStr` and shows `22:13` in the example above. The catch covers only the custom format; the fallback runs outside the `try` body. A blank pattern, as in `[timestamp:]`, takes the default format as well, because formatting with an empty pattern would give an empty string and leave the raw marker in the message.

Existing messages have to come out the same. A plain `[timestamp]` yields an empty group, which leads to `getDateStr` and therefore to the same format and locale as now. When the timestamp is null, empty or not all digits, `displayMsg` is returned unchanged, and this now includes any markers that carry a pattern. There is one more existing case: if formatting yields an empty string, today's code leaves the message alone. I keep that by putting the marker's own text back when its formatted value is empty.

`getDateStr` stays public with the same result, since other code may call it directly. The main screen passes `getChangeDataMsg()` on as the content it shows, and the signature of that function does not change, so this caller needs no adjustment. The check for a usable timestamp moves into a private function that returns a `Date?`, which spares `getChangeDataMsg` from using an empty string as a signal for a missing date.

I deliberately leave the numeric conversion as it is. A string of digits too long for a `Long` makes `toLong()` throw today and still does so afterwards. That is a question about the timestamp itself and not about the format, so it belongs in separate work. The helpers are functions and the expression sits in the companion object, so the data class gains no instance field that Gson would read or write, and the Parcel form has nothing new to carry.

Tests should pin down the plain marker first, comparing the message with the value of `getDateStr`, then a message that mixes a plain marker with a custom one, and one with two different patterns. They should set the default time zone explicitly, because the formatter uses the zone of the device and the day in the example depends on it. One case with a Turkish stored locale should check the month name.

The remaining cases are the failures: an invalid pattern, a blank pattern and a timestamp such as `1.5`, which must return the message untouched with its markers in place. A text such as `[timestamps]` should also stay as it stands, because the expression accepts only a closing bracket or a colon directly after the word. The comments at the top and beside `displayMsg` need to describe the new marker form, since message authors depend on that rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a display message, an optional timestamp and optional buttons, and builds the shown text
- * by formatting the timestamp as local time in place of the "[timestamp]" marker. getChangeDataMsg
- * depends on getDateStr, which returns an empty string when the timestamp is missing or not all
- * digits, leaving the message unchanged. The Parcel form is a presence flag, then the button count
+ * by formatting the timestamp as local time in place of each "[timestamp]" marker. A marker may
+ * carry its own date pattern, as in "[timestamp:d MMMM]", and otherwise uses the app's format from
+ * getDateStr. When the timestamp is missing or not all digits, getDateStr returns an empty string
+ * and the message stays unchanged. The Parcel form is a presence flag, then the button count
  * and each button, then the two strings, and Creator reads them back in that same order.
  */
 package com.evlario.foundation.core.api.model.consultant
@@ -18,6 +19,8 @@
 
 data class ConsultantDayoffData(
     @SerializedName("buttons") val buttons: List<Button>? = null,
+    // May contain any number of "[timestamp]" and "[timestamp:pattern]" markers, where pattern is
+    // a SimpleDateFormat pattern.
     @SerializedName("displayMsg")
     val displayMsg: String = "",
     @SerializedName("timestamp")
@@ -25,31 +28,41 @@
 ): Parcelable {
 
     fun getChangeDataMsg(): String {
-        return if(getDateStr().isEmpty()) displayMsg
-        else displayMsg.replace("[timestamp]",getDateStr())
+        val date = getTimestampDate() ?: return displayMsg
+        return TIMESTAMP_MARKER.replace(displayMsg) { marker ->
+            // The group is empty for a plain "[timestamp]".
+            formatMarker(date, marker.groupValues[1]).ifEmpty { marker.value }
+        }
     }
 
     fun getDateStr(): String {
+        val date = getTimestampDate() ?: return ""
+        return formatDate(date, CoreInfoInternalHelper.getLocaleTime24HourFormat())
+    }
+
+    private fun getTimestampDate(): Date? {
         // isDigitsOnly rejects signs and separators, so values such as "-5" or "1.5" give no date,
         // and the accepted digits are read as epoch milliseconds.
-        val displayTimeStamp = if(timestamp.isNullOrEmpty()|| !TextUtils.isDigitsOnly(timestamp))
-            ""
-        else {
-            val timeFormat = CoreInfoInternalHelper.getLocaleTime24HourFormat()
-            val locale = CoreInfoInternalHelper.getSPLocale()
-            // Any stored locale string containing "tr" formats with Turkish, and every other one
-            // uses US.
-            if (locale.contains("tr")) {
-                SimpleDateFormat(
-                    timeFormat, Locale("TR")
-                ).format(Date(timestamp.toLong()))
-            } else {
-                SimpleDateFormat(
-                    timeFormat, Locale.US
-                ).format(Date(timestamp.toLong()))
-            }
+        return if(timestamp.isNullOrEmpty()|| !TextUtils.isDigitsOnly(timestamp)) null
+        else Date(timestamp.toLong())
+    }
+
+    private fun formatMarker(date: Date, pattern: String): String {
+        if (pattern.isBlank()) return getDateStr()
+        return try {
+            formatDate(date, pattern)
+        } catch (e: IllegalArgumentException) {
+            // The pattern comes with the message, so a malformed one falls back to the app's format.
+            getDateStr()
         }
-        return displayTimeStamp
+    }
+
+    private fun formatDate(date: Date, pattern: String): String {
+        val locale = CoreInfoInternalHelper.getSPLocale()
+        // Any stored locale string containing "tr" formats with Turkish, and every other one
+        // uses US.
+        val displayLocale = if (locale.contains("tr")) Locale("TR") else Locale.US
+        return SimpleDateFormat(pattern, displayLocale).format(date)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -76,6 +89,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConsultantDayoffData> = Creator()
+
+        // Group 1 is the optional pattern after the first colon. It ends at the first "]", so a
+        // pattern cannot contain that character, not even inside quotes.
+        private val TIMESTAMP_MARKER = Regex("\\[timestamp(?::([^\\]]*))?\\]")
     }
 
     class Creator : Parcelable.Creator<ConsultantDayoffData> {
